The date picker dialog quietly corrects or mishandles dates and leaves no trace. If the device clock is outside the years the year wheel offers, it still starts the wheel at an out-of-range position and says nothing. When a user confirms a day that the chosen month lacks, such as 31 February, the day is silently moved to the month's last day. Nothing records what was finally written into the target field, or that the user cancelled. I want these situations to show up in the device log, so a wrong or unexpected date can be traced. What the dialog writes must stay exactly the same.

The dialog builds three wheels in `initTimePicker` and starts them on today's date. The year wheel's adapter comes from `yearContent`, which `initContent` fills before `initTimePicker` runs. Its start index is `year - 2010`, and the comment next to that call says the current year must lie in 2010 to 2059. Nothing checks this. On a device whose clock reads 2009, the index is -1. On one that reads 2060, the index is 50, one past the last slot, because `yearContent` holds 50 entries. What the wheel does with such an index depends on `WheelView`. It is probably ignored or clamped, so the wheel starts on some other year without any sign of why.

The confirm handler has the second silent path. It builds a `Calendar` for day 1 of the picked year and month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then moves `dayWheel` to `min(pickedDay, lastDay) - 1`. That behaviour is intended and documented. But when someone sees "2023-02-28 " in the field after they picked 31, nothing shows that a correction happened. The string finally passed to `tv_show.setText`, and the cancel path, are not recorded either. A caller such as the complaint screen only ever sees the text appear or not appear.

I log these three things with `android.util.Log`, under a single `TAG` constant named after the class. That is the platform's normal facility and needs only one new import. I considered changing behaviour instead, for example clamping the year index into 0 to 49 or rebuilding the year array around the current year. The task asks for diagnostics, not a new range. Changing the start position would also change what users see, so the year check stays a warning only. The comment above `setCurrentItem(year - 2010)` remains accurate.

For the year check I compare against `2010 + yearContent.length` rather than the literal 2060. The message then stays correct if the array ever grows, and it reports the range as 2010 to `2010 + yearContent.length - 1`, which is 2059 today. Right after it, a debug line records the start date as year, month and day. That makes a wheel that visibly starts elsewhere easy to match against the clock it was given.

In the confirm handler I parse the day once into `pickedDay` and reuse it in the `Math.min` call. `getCurrentItemValue()` on the day wheel is still called once before the correction, as it is now, so the clamped index is unchanged. The warning fires only when `pickedDay > lastDay`. It names the picked day, the year and month strings read from the wheels, and the day actually used. Equality, such as 30 in a 30-day month, logs nothing, because nothing was corrected. After the text is set, a debug line quotes the exact string, including its trailing space, which is part of the written format. The cancel listener gets a debug line before it dismisses.

Take a user who confirms 2023, 02, 31. Today the field shows "2023-02-28 " and the log is empty. With the new lines the field shows the same "2023-02-28 ". The log gets a warning "Day 31 does not exist in 2023-02, using last day 28", then a debug line "Confirmed date "2023-02-28 "". For 2024-02-29, a leap year, lastDay is 29. There is no warning, only the confirmed-date line. For a clock reading 2060, the wheel receives index 50 exactly as before, and a warning now states that 2060 lies outside 2010-2059.

Nothing that callers depend on moves. Constructors, public fields, `initContent`, the written format and the dismiss behaviour stay as they are. The only new member is a private static constant. A test should pin down two things. First, confirming 2023-02-31 still writes "2023-02-28 " and emits exactly one warning. Second, confirming an in-range date such as 2024-04-30 writes "2024-04-30 " with no warning. A third case could check that a calendar set to 2060 leaves the wheel index at 50 while producing the range warning.

Log levels follow the meaning. A silent correction or an impossible start year is a warning. The start date, the confirmed value and a cancel are routine and go to debug, so release builds that filter debug output stay quiet.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * 自定义时间选择器(日期选择自定义dialog);
  */
 public class CustomTimePickerDialog extends Dialog {
+
+    private static final String TAG = "CustomTimePickerDialog";
 
     /**
      * Both constructors only store the target TextView; everything else is set up in onCreate.
@@ -89,15 +92,24 @@
                 picked.set(Integer.parseInt(yearWheel.getCurrentItemValue()),
                         Integer.parseInt(monthWheel.getCurrentItemValue()) - 1, 1);
                 int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int pickedDay = Integer.parseInt(dayWheel.getCurrentItemValue());
+                if (pickedDay > lastDay) {
+                    // Logged so that a silently corrected day can be traced back to the pick.
+                    Log.w(TAG, "Day " + pickedDay + " does not exist in "
+                            + yearWheel.getCurrentItemValue() + "-" + monthWheel.getCurrentItemValue()
+                            + ", using last day " + lastDay);
+                }
                 // The wheel index is the day minus one; for February of a non-leap year lastDay is
                 // 28, so a picked 31 moves to index 27, which reads back as 28.
-                dayWheel.setCurrentItem(Math.min(Integer.parseInt(dayWheel.getCurrentItemValue()), lastDay) - 1);
+                dayWheel.setCurrentItem(Math.min(pickedDay, lastDay) - 1);
                 StringBuffer timeStr = new StringBuffer()
                         .append(yearWheel.getCurrentItemValue()).append("-")
                         .append(monthWheel.getCurrentItemValue()).append("-")
                         .append(dayWheel.getCurrentItemValue()).append(" ");
 
                 tv_show.setText("" + timeStr);
+                // Quoted so that the trailing space of the written value stays visible.
+                Log.d(TAG, "Confirmed date \"" + timeStr + "\"");
 
                 CustomTimePickerDialog.this.dismiss();
             }
@@ -107,6 +119,7 @@
         btnfCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled without writing a date");
                 CustomTimePickerDialog.this.dismiss();
             }
         });
@@ -169,6 +182,14 @@
         monthWheel = (WheelView) findViewById(R.id.monthwheel);
         dayWheel = (WheelView) findViewById(R.id.daywheel);
 
+        // The year wheel only offers 2010 onwards for yearContent.length years; a clock outside
+        // that range gives an index the wheel cannot show, so it is reported here.
+        if (year < 2010 || year >= 2010 + yearContent.length) {
+            Log.w(TAG, "Current year " + year + " is outside the wheel range 2010-"
+                    + (2010 + yearContent.length - 1) + "; the year wheel will not start on it");
+        }
+        Log.d(TAG, "Starting wheels on " + year + "-" + month + "-" + day);
+
         yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
         // The index is the year minus 2010, so the current year must lie in 2010 to 2059 for the
         // wheel to start on it.
